The shared log that gets mailed from the test screen and written to logs.txt only holds the few messages callers send explicitly. It records none of the process-wide state the application class keeps: when the process starts, which activity is current, when location is switched on or off, when push notification data arrives, or when the user closes the app and the process is killed. When a report comes in, there is no trail showing how the app reached that state. These transitions should appear in the existing log, under the existing REPORT_ERROR switch, without logging notification contents.

Everything that ends up in the shared diagnostic log goes through PutLog. That method writes to logcat under the package name, appends to logs.txt in getRootFile(), and grows the in-memory MessagesLog, which the test screen mails out. Callers elsewhere use it for specific events such as a disabled location service. The application class itself never calls it. The state it owns therefore changes without leaving any trace: currentActivity through setActivity, locationEnabled through setLocationEnabled, and DataBroadcastNotification through setDataBroadcastNotification. Process startup in onCreate and the deliberate kill in CloseApp go unrecorded too.

This matters because several static helpers quietly depend on that state. CloseApp dereferences currentActivity both before and inside the dialog callback. GAsyncTask probably builds its ProgressDialog from getActivity(). BaseActivity reads the notification map back. When something goes wrong, the log should say which activity was current and what had recently changed. It should also separate a crash from a user-requested exit, because CloseApp ends with killProcess and System.exit and gives no other sign that the exit was intentional.

I log at the points where the state changes, not where it is read. getActivity, getLastPosition and getLocationEnabled are called often, and logging there would flood logs.txt. setLastPosition is probably called on every location update, so I leave it alone for the same reason. The setters for the activity and the location flag only log when the value actually differs from the stored one, so repeated calls with the same value stay quiet. Everything goes through PutLog rather than Log.d directly. That keeps the REPORT_ERROR gate and the version header, and it lets the entries reach the mailed report, which is the whole point.

In onCreate, the start entry goes after AppState.loadConfig and after the uncaught exception handler is installed. Before loadConfig, REPORT_ERROR would not yet reflect the configuration. The entry records the pid and the root directory so that each start is recognisable in a file that accumulates across runs. getRootFile() can in principle return null from getExternalFilesDir, so I concatenate it as an object rather than calling a method on it. PutLog already tolerates that, because it builds its File from a possibly null parent.

For activities I log the simple class name through a small private helper. It returns "none" for null, which makes a missing activity explicit. CloseApp logs on entry and again in the confirm callback, before finish and killProcess. That way the file shows that the exit was requested and confirmed, and which activity and pid were involved. If currentActivity is null, the first entry reads "Close app requested from none" and then the existing NullPointerException follows. I keep that failure as it is, because this work is about diagnostics, not behaviour, but the log now explains it. The method comment gains a sentence about the two entries. For notification data I log only the key set and never the values, because the payload may carry personal or session data that should not end up in a mailed file.

Some examples. Take the first setActivity call with a HomeConductor activity while currentActivity is null. Today nothing is written. Afterwards the log gets "Current activity: none -> HomeConductor", preceded by the usual time and version header. Calling setActivity again with the same instance writes nothing. locationEnabled starts as false. Calling setLocationEnabled(false) is silent both before and after the change. Calling it with true writes "Location enabled changed: false -> true". A notification map holding keys title and body logs "Broadcast notification data received, keys: [title, body]", with the key order depending on the map. A null map logs "Broadcast notification data cleared".

One edge case needs care. PutLog returns before touching mInstance when REPORT_ERROR is false, so the new calls cost nothing in that configuration. When it is true, they rely on mInstance being set. That holds for every setter called from activities, which run after the application's onCreate. It could break a unit test that calls setActivity on a bare JVM. No setter changes what it stores or returns, and callers see no difference apart from the extra log entries.

A test should pin down four things. First, setActivity with the same activity twice grows MessagesLog only once. Second, toggling setLocationEnabled between identical values leaves MessagesLog unchanged. Third, the notification entry contains the keys but none of the values. Fourth, with REPORT_ERROR false, none of these setters appends anything.

@@ -49,6 +49,8 @@
         AppState.loadConfig(this);
         TopExceptionHandler myHandler = new TopExceptionHandler(mInstance);
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
+        // Logged only now, once the config has set REPORT_ERROR, so each process start is marked.
+        PutLog("Application started (pid " + android.os.Process.myPid() + "), logs in " + getRootFile());
     }
 
     protected Store getStore(){
@@ -67,10 +69,14 @@
     public  static void CloseApp(){
         // Needs currentActivity to have been set with setActivity. After the user confirms, the
         // activity is finished, its task is moved to the back, and the process is killed and
-        // exited.
+        // exited. Both the request and the confirmation are logged, so a deliberate exit can be
+        // told apart from a crash.
+        PutLog("Close app requested from " + describeActivity(currentActivity));
         new GDialogQuest(currentActivity.getString(R.string.close_app), new Callback(){
             @Override
             public void execute(Object r) {
+                PutLog("Close app confirmed, finishing " + describeActivity(currentActivity)
+                        + " and killing process " + android.os.Process.myPid());
                 currentActivity.finish();
                 currentActivity.moveTaskToBack(true);
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -113,7 +119,15 @@
     }
 
     public static void setActivity(AppCompatActivity activity) {
+        // Only real changes are logged, so repeated calls for the same activity stay quiet.
+        if (activity != currentActivity) {
+            PutLog("Current activity: " + describeActivity(currentActivity) + " -> " + describeActivity(activity));
+        }
         currentActivity = activity;
+    }
+
+    private static String describeActivity(AppCompatActivity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     public static AppCompatActivity getActivity() {
@@ -121,6 +135,12 @@
     }
 
     public static void setDataBroadcastNotification(Map dataBroadcastNotification) {
+        // Only the keys are logged; the values may hold user data.
+        if (dataBroadcastNotification == null) {
+            PutLog("Broadcast notification data cleared");
+        } else {
+            PutLog("Broadcast notification data received, keys: " + dataBroadcastNotification.keySet());
+        }
         DataBroadcastNotification = dataBroadcastNotification;
     }
 
@@ -160,6 +180,9 @@
     }
 
     public static void setLocationEnabled(boolean locationEnabled) {
+        if (AppMyLib.locationEnabled != locationEnabled) {
+            PutLog("Location enabled changed: " + AppMyLib.locationEnabled + " -> " + locationEnabled);
+        }
         AppMyLib.locationEnabled = locationEnabled;
     }
 }
